When the query that finds a drive instruction's work queue fails, the failure is swallowed. The processor treats it exactly like a drive instruction with no work queue: it writes one debug line saying so and stops. Nothing is logged at error level, and no XPS task is posted. Only the later step, loading the work queue and posting, has its failures logged as errors.

The lookup also runs in its own transaction, separate from the one that loads the queue and posts. The queue that gets posted may therefore no longer match the association that was read.

Lookup and posting should happen as one unit of work. Any failure in either part should be reported at error level.

Today innerProcess takes the event's entity primary key as the drive instruction gkey and calls getWqGkey. That method builds a CarinaPersistenceCallback, which queries DriveInstruction for the DI_WORK_QUEUE_GKEY column, and runs it through its own PersistenceTemplate. It then returns persistenceTemplate.hasResult() ? persistenceTemplate.getResult() : null. If the result is null, innerProcess logs at debug level that the instruction is not associated with a work queue and returns. Otherwise postXpsTaskForWorkQueueUpdate opens a second PersistenceTemplate, loads the WorkQueue and posts the update task. If that run reports an error, it logs "Found problem while updating WorkQueue[...]" together with the collected messages.

The weakness is in how the first template's outcome is read. Nothing checks whether the lookup failed. If the domain query throws, the callback never reaches setResult. The template then probably has no result, and getWqGkey returns null. The caller cannot tell that null apart from "no row" or "no work queue", so a lookup failure ends as a debug line claiming the instruction has no work queue. The second transaction is checked with hasError and logged at error level; the first is not checked at all. That asymmetry is the bug. Failures in the very step that decides whether anything gets posted at all are the ones that disappear.

The split also causes a smaller problem. The gkey is read in one transaction and the WorkQueue is loaded in another, so the task is posted for a work queue read in a transaction that has already finished. If the association changes in between, the post goes to a queue the instruction has already left. Doing the read, the load and the post inside one invokeRunnable ties them to a single session and transaction.

I could keep getWqGkey as it is and also check the first template for an error before returning. That would need a second error-reporting path with its own log text next to the existing one. It would also keep two transactions for what is really one unit of work. The second template already has what I need: invokeRunnable(...).hasError() and getMessageCollector().toLoggableString(...). Moving the lookup into that runnable gives one error check for everything. getWqGkey then becomes findWqGkey, a plain static helper that runs the same domain query inside whatever transaction is current. With the callback gone, the CarinaPersistenceCallback import is no longer needed.

innerProcess keeps its package-private signature, because it is driven directly from the test suite with a bus event. It still takes the user context and drive instruction gkey from the event. Now it hands them, together with the event, to postXpsTaskForWorkQueueUpdate. Passing the event means that, within innerProcess and the methods it calls, getFormattedEvent is only called on the path that logs the "not associated" debug message, as before. The lambda captures inEvent, which is never reassigned, so that is allowed.

Error logging has one wrinkle. The existing message names the work queue gkey, but that gkey is now only known inside the lambda. I keep a one-element Long array that the runnable fills as soon as the lookup returns a non-null gkey. When the run reports an error and the holder is filled, the log line is exactly "Found problem while updating WorkQueue[" + gkey + "]" plus the collected messages, as today. When the holder is empty, the failure happened during the lookup. The line then reads "Found problem while looking up the work queue of DriveInstruction[" + diGkey + "]" with the same collected messages. This error line for a failed lookup, in place of the "not associated" debug line, is the only difference a caller or operator would notice.

Edge cases stay as they were. A drive instruction with no row, or with a null work queue gkey, still gives null from findWqGkey, because the zero-count branch returns null and the first row's value may itself be null. Either case logs the same debug message with the formatted event and posts nothing. It does not count as an error, because the runnable simply returns. A work queue gkey that no longer resolves still appends the SEVERE FAILURE__FIND_BY_PK message to the thread message collector and returns without posting. Since the holder is already set, any error reported for it is still logged under the WorkQueue text. The filter and process methods are untouched, and process's comment that failures are only logged and nothing goes to inOutMessageCollector stays true.

Take an event for drive instruction 42 whose work queue is 7. Today the first transaction returns 7 and the second loads WorkQueue 7 and posts. Afterwards, one transaction returns 7, loads WorkQueue 7 and posts the same single-element list to postUpdateTasksForEntities. The result is the same, with one transaction less.

Now take the same event when the domain query throws. Today the callback never sets a result, getWqGkey probably returns null, and the only trace is the debug line "drive instruction is not associated with work queue, not processing the event (...)". That line is wrong, and it is invisible unless debug logging is on. Afterwards, the exception surfaces through invokeRunnable as an error, the holder is still null, and the error log reads "Found problem while looking up the work queue of DriveInstruction[42]" followed by the collected messages.

The header comment describes the two-transaction flow explicitly, so it has to change to say that one transaction reads the gkey, loads the queue and posts the task, and that a failure anywhere in it, the lookup included, is logged at error level. The inline comment in innerProcess about always querying the drive instruction gets a line on why the query now shares the transaction. The comment on the WorkQueue-not-found case and on template messages moves with the code and stays accurate.

A test should pin down three things. With a mock XpsTaskPoster set through setXpsTaskPoster, an instruction with a work queue still results in exactly one postUpdateTasksForEntities call carrying that queue. An instruction with no work queue results in no call. A failing lookup results in no call and no exception escaping innerProcess. Where the suite can capture log output, a fourth check belongs with these: the failing lookup is logged at error level rather than as the "not associated" debug message.

@@ -2,8 +2,9 @@
  * Reacts to bus events on a drive instruction by posting an XPS update task for the work queue it
  * belongs to. filter lets an event through only when the drive instruction status or work queue
  * gkey field is present, then defers to the base filter. process hands the event to innerProcess,
- * which reads the instruction's current work queue gkey in one persistence transaction and then
- * loads that WorkQueue and posts the task in a second. The XpsTaskPoster is either injected
+ * which, in a single persistence transaction, reads the instruction's current work queue gkey,
+ * loads that WorkQueue and posts the task. A failure anywhere in that transaction, the lookup
+ * included, is logged at error level. The XpsTaskPoster is either injected
  * through the setter or created lazily on first use.
  */
 package com.talbero.control.eventbus.processors;
@@ -15,7 +16,6 @@
 import com.talbero.framework.eventbus.AbstractEventBusProcessor;
 import com.talbero.framework.events.eventbus.IBusEvent;
 import com.talbero.framework.persistence.HibernateApi;
-import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.UserContext;
@@ -90,61 +90,62 @@
 		Serializable diGkey = inEvent.getEntityPrimaryKey();
 
 		// Both DI_STATUS (status update), and DI_WORK_QUEUE_GKEY (work queue association) raise this event bus event.
-		// The associated work queue is always looked up by querying the drive instruction.
-		Long wqGkey = getWqGkey(inEvent.getUserContext(), diGkey);
-
-		// Null covers both a drive instruction that was not found and one with no work queue.
-		if (wqGkey == null) {
-			LOGGER.debug(String.format("drive instruction is not associated with work queue, not processing the event (%s)", getFormattedEvent(inEvent)));
-			return;
-		}
-
-		postXpsTaskForWorkQueueUpdate(userContext, wqGkey);
+		// The associated work queue is always looked up by querying the drive instruction, in the same transaction
+		// that loads the work queue and posts the task, so a failed lookup is reported as an error instead of
+		// being taken for a drive instruction without a work queue.
+		postXpsTaskForWorkQueueUpdate(userContext, inEvent, diGkey);
 	}
 
-	private void postXpsTaskForWorkQueueUpdate(@NotNull UserContext inUserContext, @NotNull final Long inWqGkey) {
+	private void postXpsTaskForWorkQueueUpdate(@NotNull UserContext inUserContext, @NotNull final IBusEvent inEvent,
+											   @NotNull final Serializable inDiGkey) {
 		PersistenceTemplate<Void> pt = new PersistenceTemplate<Void>(inUserContext);
+		// Set once the lookup has found a work queue gkey, so a failure can be reported against it.
+		final Long[] wqGkeyHolder = new Long[1];
 		// If the WorkQueue gkey no longer resolves, a SEVERE find-by-key message is appended to
 		// the thread collector and no task is posted. The template's collected messages are logged
 		// at error level if the run reported an error.
 		if (pt.invokeRunnable(() -> {
-			WorkQueue wq = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, inWqGkey);
+			Long wqGkey = findWqGkey(inDiGkey);
+
+			// Null covers both a drive instruction that was not found and one with no work queue.
+			if (wqGkey == null) {
+				LOGGER.debug(String.format("drive instruction is not associated with work queue, not processing the event (%s)", getFormattedEvent(inEvent)));
+				return;
+			}
+			wqGkeyHolder[0] = wqGkey;
+
+			WorkQueue wq = (WorkQueue) HibernateApi.getInstance().get(WorkQueue.class, wqGkey);
 			if (wq == null) {
 				ContextHelper.getThreadMessageCollector().appendMessage(MessageLevel.SEVERE,
-						FrameworkPropertyKeys.FAILURE__FIND_BY_PK, null, new Object[]{"WorkQueue", inWqGkey});
+						FrameworkPropertyKeys.FAILURE__FIND_BY_PK, null, new Object[]{"WorkQueue", wqGkey});
 				return;
 			}
 
 			getXpsTaskPoster().postUpdateTasksForEntities(Collections.singletonList(wq));
 		}).hasError()) {
-			LOGGER.error("Found problem while updating WorkQueue[" + inWqGkey + "]" + pt.getMessageCollector().toLoggableString(inUserContext));
+			if (wqGkeyHolder[0] == null) {
+				LOGGER.error("Found problem while looking up the work queue of DriveInstruction[" + inDiGkey + "]"
+						+ pt.getMessageCollector().toLoggableString(inUserContext));
+			} else {
+				LOGGER.error("Found problem while updating WorkQueue[" + wqGkeyHolder[0] + "]" + pt.getMessageCollector().toLoggableString(inUserContext));
+			}
 		}
 	}
 
 	@Nullable
-	private static Long getWqGkey(@NotNull final UserContext inUserContext, @NotNull final Serializable inDiGkey) {
+	private static Long findWqGkey(@NotNull final Serializable inDiGkey) {
+		// Runs in the caller's transaction, so a failing query surfaces as an error of that transaction.
 		// Reads only the work queue gkey column for the matching drive instruction. No row gives
 		// null; otherwise the first row's value is returned, which may itself be null.
-		CarinaPersistenceCallback<Long> persistenceCallback = new CarinaPersistenceCallback<Long>() {
-			@Override
-			protected void doInTransaction() {
-				DomainQuery dq = QueryUtils.createDomainQuery("DriveInstruction")
-						.addDqField(ControlField.DI_WORK_QUEUE_GKEY)
-						.addDqPredicate(PredicateFactory.eq(ControlField.DI_GKEY, inDiGkey));
-				QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-				if (qr.getCurrentResultCount() == 0) {
-					setResult(null);
-					return;
-				}
+		DomainQuery dq = QueryUtils.createDomainQuery("DriveInstruction")
+				.addDqField(ControlField.DI_WORK_QUEUE_GKEY)
+				.addDqPredicate(PredicateFactory.eq(ControlField.DI_GKEY, inDiGkey));
+		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		if (qr.getCurrentResultCount() == 0) {
+			return null;
+		}
 
-				setResult((Long) qr.getValue(0, ControlField.DI_WORK_QUEUE_GKEY));
-			}
-		};
-		PersistenceTemplate<Long> persistenceTemplate = new PersistenceTemplate<Long>(inUserContext);
-		persistenceTemplate.invoke(persistenceCallback);
-
-		// Falls back to null when the template produced no result.
-		return persistenceTemplate.hasResult() ? persistenceTemplate.getResult() : null;
+		return (Long) qr.getValue(0, ControlField.DI_WORK_QUEUE_GKEY);
 	}
 
 	/**
